Both tests in LoadSmilesTest spell out the same chat store setup: the same user, the same live channel "alice", the same emote loading delegate and the same start action. The one real difference, whether a dialog delegate is installed, is hard to spot, and the two setups can drift apart. Describe the common setup once, so each test states only what is special to it, with behaviour and checks unchanged.

Both tests call chatStore with nearly identical arguments. Each builds a chatState from server.testUserId() and chatBlog("alice", live = true), wraps smiles in SmileSourceImpl inside a LoadSmilesDelegate, and starts with ChatStore.Action.LoadBlogAction.Load("alice"). Each also declares its own labels list. The only meaningful difference is the second argument: emptySet() in the first test, and a set holding ShowSmileDialogDelegate(unpaid) in the second. The channel name is what ties the setup together, because the blog in the state and the load action must both say "alice", and today that pairing is written out twice.

I move the construction into a private function, loadingStore, whose only parameter is an optional ShowSmileDialogDelegate. A broader parameter, such as the whole set of delegates, would allow more, but neither test needs more than one. An optional delegate also makes the call sites read well: loadingStore() for plain loading, and loadingStore(ShowSmileDialogDelegate(unpaid)) when a tap has to be handled. The function has an expression body, so its return type is whatever chatStore returns, and the tests go on using store as before.

The blog and the labels list become properties of the test class. The second test needs blog beyond the setup, probably to compare it with the one carried by the published effect, so hiding it inside the function would force a second construction. As a property, the same instance goes into the state and stays available to the test. Sharing labels this way is safe because JUnit creates a new instance of the test class for each test method, so effects recorded by one test cannot leak into the other. Neither property touches the server, so both can be initialised before setUp runs. I leave the server and smiles setup alone, since server.testUserId() is still only called once a test asks for its store.

For the first test, the second argument today is emptySet(). With loadingStore(), dialogDelegate is null and setOfNotNull(null) gives an empty set, so chatStore gets an equal value. For the second test, the argument today is a set with one ShowSmileDialogDelegate built from unpaid. With the new call, setOfNotNull returns a set with that same single delegate. In both cases the action delegates and the list with the single Load("alice") action are the same as now.

The unpaid manager stays in the second test, next to the comment that says which sheet is expected while it answers false, because it belongs to that scenario and not to the common setup. The waits that follow each store's creation are different conditions, so they stay in the tests too. No new case is needed: the two existing tests exercise loadingStore with and without a dialog delegate, and the names labels, blog and store keep their meaning for the checks that use them.

@@ -39,6 +39,10 @@
     private lateinit var server: StandInServer
     private lateinit var smiles: SmileStream
 
+    // JUnit makes a new instance of this class for each test, so neither of these is shared between tests.
+    private val blog = chatBlog("alice", live = true)
+    private val labels = mutableListOf<ChatStore.Effect>()
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -51,12 +55,18 @@
         server.stop()
     }
 
+    /**
+     * A chat store on [blog] that loads the channel, and with it the emote sets, as soon as it starts. Its effects go
+     * to [labels]. Events are handled only by [dialogDelegate], if there is one.
+     */
+    private fun loadingStore(dialogDelegate: ShowSmileDialogDelegate? = null) =
+        chatStore(chatState(server.testUserId(), blog), setOfNotNull(dialogDelegate), labels,
+            actionDelegates = setOf(LoadSmilesDelegate(SmileSourceImpl(smiles))),
+            actions = listOf(ChatStore.Action.LoadBlogAction.Load("alice")))
+
     @Test
     fun loadingTheChannelLoadsItsEmoteSets() {
-        val labels = mutableListOf<ChatStore.Effect>()
-        val store = chatStore(chatState(server.testUserId(), chatBlog("alice", live = true)), emptySet(), labels,
-            actionDelegates = setOf(LoadSmilesDelegate(SmileSourceImpl(smiles))),
-            actions = listOf(ChatStore.Action.LoadBlogAction.Load("alice")))
+        val store = loadingStore()
 
         awaitMain { store.state.smilesState.rawSmiles.isNotEmpty() }
         // Keyed by set type, so the checks below do not depend on the order the sets arrive in; if
@@ -70,15 +80,11 @@
 
     @Test
     fun tappingAnEmoteLockedBehindASubscriptionOpensTheSubscribeSheet() {
-        val labels = mutableListOf<ChatStore.Effect>()
-        val blog = chatBlog("alice", live = true)
         // The assertion below expects the SUBSCRIBE sheet while this manager answers false.
         val unpaid = object : PaidFunctionsAvailableManager {
             override suspend fun isAvailable(): Boolean = false
         }
-        val store = chatStore(chatState(server.testUserId(), blog), setOf(ShowSmileDialogDelegate(unpaid)), labels,
-            actionDelegates = setOf(LoadSmilesDelegate(SmileSourceImpl(smiles))),
-            actions = listOf(ChatStore.Action.LoadBlogAction.Load("alice")))
+        val store = loadingStore(ShowSmileDialogDelegate(unpaid))
         awaitMain { store.state.smilesState.smiles.any { it is SmileItem.SmileImage && it.smile.name == "alicegg" } }
         // The item taken from state is sent in the event and also expected inside the effect.
         val locked = store.state.smilesState.smiles.filterIsInstance<SmileItem.SmileImage>().first { it.smile.name == "alicegg" }
